In the user's message bubble, "#heart#" only works when it closes the message. Anything written after the marker disappears, a second marker is ignored, and any other '#' in such a message cuts the text early, so "#1 fan#heart#" shows an icon and no words. Users should see everything they wrote, with a pink icon wherever a marker stands, in both new and history messages. Messages without a marker, and messages whose only marker closes them, should look as they do now. History text should still lose its line separators.

The bubble recognises a heart by asking whether the message contains "#heart#", and then splits the whole message on every '#'. Only the first piece goes into mTextView, and bbticon_pink_small is set as the right compound drawable. That is right for one shape of message, a run of text free of '#' with a marker at its end. For every other shape, something the user wrote is lost.

Take "Love#heart#you". The split gives "Love", "heart" and "you", and the bubble shows "Love" with the icon to its right. The word "you" is silently dropped. Under the new lines the same message produces "Love", then an icon inside the text, then "you". Nothing is lost and the icon stands where the marker was written.

The second case is "#1 fan#heart#". The split gives an empty string first, then "1 fan" and "heart", so today the bubble shows the icon with no text at all. The cause is that the code tests for the full marker but cuts at a single character. With the new lines the marker is found with indexOf at position 6, the text before it is "#1 fan", and that is what appears beside the icon.

The same logic stands twice, once in the delayed Runnable and once in the history branch. The two differ only in that history text has its line separators removed first. Any correction made in one and forgotten in the other would make a message look different once it is reloaded as history. So I want one method, showMessage, that hides the dots, makes the text visible and white, and decides how the message is drawn. The Runnable calls it after onUserStartAnimation, which keeps the present order, and the history branch calls it directly.

Inside showMessage the history step comes first: if isHistory() is true, the line separators are stripped with the same replaceAll call as today. The search for markers then works on the stripped text. On a platform whose separator is "\n", a history message "Hi\nthere#heart#" still comes out as "Hithere" with the icon, and a non-history message keeps its line breaks, because the delayed branch does not strip them now either.

The obvious small repair is to keep the compound drawable and join the remaining pieces of text back together. That stops the loss of words but not the misplacement: a compound drawable sits beside the whole text block, so "Love#heart#you" would show the icon after "you". It also allows only one icon on that side, so two markers could never give two icons. An icon within the text needs a span, and the platform's ImageSpan on a SpannableStringBuilder does this without a custom view or a layout change.

I considered using spans for every heart, including the closing one, since that would leave a single drawing path. I decide against it, because "Thanks#heart#" is the shape the current code plainly has in mind, and moving its icon from beside the text into the text would shift its size and alignment. So a message whose first marker is followed by nothing but whitespace keeps the compound drawable with intrinsic bounds, and only the other heart messages take the inline path.

The whitespace allowance in that test matters. A non-history message "Thanks#heart#\n" shows "Thanks" and the icon today, with the line break dropped. If I demanded that the marker be the very last characters, this message would go inline and gain an empty line at the bottom. Trimming what follows the marker before checking it for emptiness keeps the present picture.

In the inline path each marker is replaced by one object replacement character that carries the span. I could lay the span over the literal "#heart#" and skip the substitution, but then the marker text would remain in the view's content and a screen reader would probably read it out. With the replacement character, the text holds the user's words and one character per icon. The drawable can be shared by all the spans in a message, since they all use the same bounds and are drawn one after another.

Size needs some care too. I do not know how the icon's natural height compares with the text size, and an icon much taller than the letters would push lines apart. The inline icon is therefore limited to the text size, with its width scaled by the same ratio, and a smaller icon is never enlarged. Aligned to the baseline, it should then sit roughly like a capital letter. This still deserves a look on a device, because only the eye can judge whether the heart stays readable.

The inline path also clears the compound drawables. The view can be given other content through setContentData and be attached again, and a right-hand icon left from a closing-marker message would then add a heart that nobody wrote. The present heart branches already set the other three sides to null, so for heart messages this clears nothing that survives today. I leave the path without a marker alone: it does not touch compound drawables now and nothing in this need asks it to.

A few odd inputs are worth settling. "#heart#" alone gives empty text with the icon beside it, as it does now. "Thanks#heart##heart#" shows one icon today and will show two inline. In "#heart#heart#" the two markers would have to share a '#'; the scan continues after the end of the first marker, so the rest appears as the plain text "heart#". That follows the rule that everything which is not a marker is shown.

Callers need no change. ContentMessageView creates the view and sets a listener of the nested interface type, and the setters keep their signatures. The 1500 ms delay stays, and so does the call to onUserStartAnimation. What callers can notice is that heart messages may now be longer than before, because words that used to vanish are shown. Whether the bubble wraps long text well depends on the layout, which has to be checked. The comment saying that both branches turn the text white also needs rewording, since that now happens in one method.

A test should attach the view with a history result, which avoids the delay, and look at the text view. "Love#heart#you" should yield eight characters with one ImageSpan on the fifth and no right compound drawable. "Thanks#heart#" should yield exactly "Thanks" with a right compound drawable and no span. "#1 fan#heart#" should yield "#1 fan", and a message without a marker should come through as it is. Running the same messages as non-history and letting the delay pass should give the same results, apart from line breaks being kept.

@@ -1,15 +1,20 @@
 /*
  * Renders the user's side of a message exchange. While a 1.5 second delay runs, it shows the dot
  * indicator with warm grey text. It then switches the text to white, shows it, and slides the
- * bubble right. A message containing "#heart#" is cut at the first '#' and shows a pink icon after
- * the text. History messages skip the delay and animation and also have line separators stripped
+ * bubble right. Each "#heart#" in a message shows as a pink icon at its own place, and the text
+ * around it is kept. When the only marker closes the message, the icon sits beside the text
+ * instead of inside it. History messages skip the delay and animation and also have line separators stripped
  * from their text. Only non-history messages ask the listener for position + 1, once the slide
  * ends. Detaching cancels the pending reveal.
  */
 package co.melsato.skincare.Widget.ContentTip;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +27,16 @@
 import com.github.florent37.viewanimator.ViewAnimator;
 
 public class ContentMessageUserTypeView extends RelativeLayout {
+    /**
+     * Stands in the message text wherever a pink heart icon is to be shown.
+     */
+    private static final String HEART_MARKER = "#heart#";
+
+    /**
+     * Object replacement character; it takes the marker's place in the text and carries the icon.
+     */
+    private static final String HEART_PLACEHOLDER = "\uFFFC";
+
     private ContentResult mContentResult;
     private RelativeLayout mLayout;
     private TextView mTextView;
@@ -52,6 +67,9 @@
     /**
      * Only stores the result; the text is built in onAttachedToWindow, so call this before the
      * view is attached.
+     *
+     * The message may hold "#heart#" any number of times and at any place. Every other '#' is
+     * ordinary text.
      */
     public ContentMessageUserTypeView setContentData(ContentResult result) {
         mContentResult = result;
@@ -74,6 +92,40 @@
         mLayout = (RelativeLayout) findViewById(R.id.contentMessageUserTypeLayout);
         mTextView = (TextView) findViewById(R.id.messageTextView);
         mDotProgressBar = (DotProgressBar) findViewById(R.id.dot_progress_bar);
+    }
+
+    /**
+     * Ends the waiting state for new and history messages alike: the dots go away and the message
+     * appears in white, with its heart markers turned into icons.
+     */
+    private void showMessage() {
+        mDotProgressBar.setVisibility(GONE);
+
+        mTextView.setVisibility(VISIBLE);
+        mTextView.setTextColor(getResources().getColor(R.color.colorWhite));
+
+        String message = mContentResult.getMessage();
+        if (mContentResult.isHistory()) {
+            // Only history text has its line separators removed, with or without a marker, e.g.
+            // "Hi\nthere#heart#" shows as "Hithere" with the icon.
+            message = message.replaceAll(System.getProperty("line.separator"), "");
+        }
+
+        int firstMarker = message.indexOf(HEART_MARKER);
+        if (firstMarker < 0) {
+            mTextView.setText(message);
+        } else if (message.substring(firstMarker + HEART_MARKER.length()).trim().isEmpty()) {
+            // The only marker closes the message, e.g. "Thanks#heart#". The right compound
+            // drawable places the icon just after the text; whitespace behind the marker is
+            // dropped.
+            mTextView.setText(message.substring(0, firstMarker));
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.bbticon_pink_small), null);
+        } else {
+            mTextView.setText(buildInlineHearts(message));
+            // The icons are part of the text here, so none may remain beside it from earlier
+            // content.
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     @Override
@@ -91,8 +143,8 @@
         super.onAttachedToWindow();
 
         if (mContentResult != null) {
-            // The grey colour applies only while waiting; both branches below switch the text to
-            // white before showing it.
+            // The grey colour applies only while waiting; showMessage switches the text to white
+            // in both branches below.
             mTextView.setTextColor(getContext().getResources().getColor(R.color.colorWarmGrey));
 
             // Forces the dots visible on every attach, including a re-attach after an earlier
@@ -107,45 +159,11 @@
                     @Override
                     public void run() {
                         onUserStartAnimation();
-                        mDotProgressBar.setVisibility(GONE);
-
-                        mTextView.setVisibility(VISIBLE);
-                        mTextView.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                        // Splits on every '#', e.g. "Thanks#heart#" gives ["Thanks", "heart"];
-                        // only the first piece is shown, so any text after the marker is dropped.
-                        if (mContentResult.getMessage().contains("#heart#")) {
-                            String[] stringData = mContentResult.getMessage().split("\\#");
-
-                            mTextView.setText(stringData[0]);
-                            // The right compound drawable places the pink icon just after the
-                            // text.
-                            mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.bbticon_pink_small), null);
-                        } else {
-                            mTextView.setText(mContentResult.getMessage());
-                        }
+                        showMessage();
                     }
                 }, 1500);
             } else {
-                mDotProgressBar.setVisibility(GONE);
-                mTextView.setVisibility(VISIBLE);
-                mTextView.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                if (mContentResult.getMessage().contains("#heart#")) {
-                    // Unlike the delayed branch, history text has line separators removed before
-                    // splitting, e.g. "Hi\nthere#heart#" shows as "Hithere" with the icon.
-                    String convertText = mContentResult.getMessage().replaceAll(System.getProperty("line.separator"), "");
-
-                    String[] stringData = convertText.split("\\#");
-
-                    mTextView.setText(stringData[0]);
-                    mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.bbticon_pink_small), null);
-                } else {
-                    // Line separators are removed even with no heart marker, so history text
-                    // always shows on a single line.
-                    String convertText = mContentResult.getMessage().replaceAll(System.getProperty("line.separator"), "");
-                    mTextView.setText(convertText);
-                }
+                showMessage();
             }
         }
     }
@@ -192,6 +210,45 @@
     }
 
     /**
+     * Returns the message with an icon in place of each marker, e.g. "Love#heart#you" gives
+     * "Love", the icon and "you".
+     */
+    private CharSequence buildInlineHearts(String message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Drawable icon = createInlineHeartIcon();
+
+        int textStart = 0;
+        int marker = message.indexOf(HEART_MARKER);
+        while (marker >= 0) {
+            builder.append(message, textStart, marker);
+
+            int iconStart = builder.length();
+            builder.append(HEART_PLACEHOLDER);
+            builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), iconStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            textStart = marker + HEART_MARKER.length();
+            marker = message.indexOf(HEART_MARKER, textStart);
+        }
+        builder.append(message, textStart, message.length());
+
+        return builder;
+    }
+
+    /**
+     * The icon is scaled down to the text size when it is taller, so that it does not push the
+     * lines apart. It is never enlarged.
+     */
+    private Drawable createInlineHeartIcon() {
+        Drawable icon = getResources().getDrawable(R.drawable.bbticon_pink_small);
+
+        int height = Math.min(icon.getIntrinsicHeight(), Math.round(mTextView.getTextSize()));
+        int width = Math.round(icon.getIntrinsicWidth() * (height / (float) icon.getIntrinsicHeight()));
+        icon.setBounds(0, 0, width, height);
+
+        return icon;
+    }
+
+    /**
      * This interface is a separate type from the one in ContentMessageTypeView, so each view needs
      * a listener of its own interface.
      */
